In TrackPoint, the marker for an NMEA reading that was never set is the bare literal -1. It is repeated across ten field initialisers and in two comments, while other code compares readings against -1 to decide whether a sentence supplied them. Nothing ties these together, so one field could drift to another default and silently break those checks. Name the "not set" value once in the class, where the rest of the program can reach it. Every reading's starting value and every getter's result must stay exactly as they are today.

TrackPoint carries ten NMEA readings. Three are double speeds, one is a double heading, four are int headings, and two are double surface and ground speeds. Each one is initialised to the literal -1. The comment above them explains that -1 means "never set", so that a missing reading can be told apart from a real zero. The javadoc on the copy constructor also says that the NMEA readings keep "-1" as their initial value. So the same magic number is written out ten times in code and twice in prose, and each copy must agree with the others.

The agreement matters outside this class. The NMEA parser probably decides whether to fill a reading by asking whether the getter still returns -1. That is clear from checks such as getNmeaRealWindCap() == -1 and getNmeaVitesseSurface() == -1. If one initialiser were changed, for example to 0 while tidying, or to Double.NaN for one of the double fields, the parser's check for that field would stop matching and the reading would never be filled. Nothing in the declarations shows that the ten literals share one meaning. The link exists only in a comment.

I want one named constant, declared next to the other class constants NOEUDS and MILESPH, and used by all ten initialisers. I will make it public static final. Outside code can then compare against the name instead of repeating the literal. Being final, it is a compile-time constant that cannot be reassigned, unlike the two conversion divisors beside it. I am not touching those divisors, because changing their modifiers is a separate matter.

One question is whether the fields need two constants, one int and one double. They do not. An int constant of -1 widens to -1.0 when assigned to a double field, and -1.0 is exactly representable. A comparison such as getNmeaSpeed() == -1 therefore behaves the same whether the right-hand side is the literal or the constant. A single int constant covers both kinds of field, and the declarations stay as short as they are now.

The code suggests other designs, and I am rejecting them. One is a boolean "set" flag for each reading, or a small presence method for each reading. Either would be cleaner for new callers, but it adds twenty members for a problem that is really about one repeated number. Today's callers would also keep using the -1 comparison anyway. Another is switching the doubles to NaN. That changes what the getters return, and it breaks every == -1 check, because NaN never compares equal. Both go beyond removing duplication. The constant keeps every value identical and only gives the shared value a name.

The change touches three places. First, the constant needs a declaration with a short javadoc after MILESPH, stating its value and what it marks. Second, the ten initialisers need to use it, and the comment above them needs to name the constant instead of repeating -1. Third, the copy constructor's javadoc currently says the readings keep "0, or -1". That text needs to refer to the constant so the prose stays in step with the code. The static constant is referenced from instance field initialisers, which is legal. Static initialisation finishes before any instance is built, and a compile-time constant is inlined in any case.

Here is a concrete check. Under the present code, new TrackPoint().getNmeaCapCompas() returns the int -1 and new TrackPoint().getNmeaSpeed() returns the double -1.0. Under the new code the initialisers read NMEA_ABSENT, which is -1. The same calls still return -1 and -1.0, and the parser's getNmeaCapCompas() == -1 test is still true on a fresh point. After setNmeaCapCompas(270) the getter returns 270 in both versions, and the test is false in both. Nothing about setters changes.

Some edge cases stay exactly as they are. A caller that deliberately stores -1 through a setter still cannot be told apart from a reading that was never set. That ambiguity exists today, and the constant neither fixes nor worsens it. The copy constructor still passes only to PointGeo's constructor, so a copied point still starts with every NMEA reading at the "not set" value. The interpolating constructor behaves the same way. The new javadoc simply names that value.

Compatibility is simple. No getter, setter or field name changes. The new constant is an addition, and the literal -1 in other files keeps compiling and keeps meaning the same thing. Those files can move to the constant later, one at a time. No stored format is involved, because the readings are in-memory state filled from parsed sentences.

A test should pin down three things. All ten getters on a fresh TrackPoint return the constant. The constant equals -1, so existing literal comparisons keep working. A point built with the copy constructor from a point whose readings were set still reports the constant for every NMEA getter. That documents that these fields are not copied. With those checks in place, any later change to a single initialiser fails loudly instead of quietly disabling one branch of the parser.

@@ -39,19 +39,19 @@
    private double acceleration;
    private double orthogonalAcceleration;
    /**
-    * Every NMEA field starts at -1, so a reading that was never set stays -1 and can be told apart
-    * from a real zero.
-    */
-   private double nmeaCap = -1;
-   private double nmeaSpeed = -1;
-   private double nmeaApparentWindSpeed = -1;
-   private double nmeaRealWindSpeed = -1;
-   private int nmeaCapCompas = -1;
-   private int nmeaCapFond = -1;
-   private int nmeaApparentWindCap = -1;
-   private int nmeaRealWindCap = -1;
-   private double nmeaVitesseSurface = -1;
-   private double nmeaVitesseFond = -1;
+    * Every NMEA field starts at NMEA_ABSENT, so a reading that was never set keeps that value and
+    * can be told apart from a real zero.
+    */
+   private double nmeaCap = NMEA_ABSENT;
+   private double nmeaSpeed = NMEA_ABSENT;
+   private double nmeaApparentWindSpeed = NMEA_ABSENT;
+   private double nmeaRealWindSpeed = NMEA_ABSENT;
+   private int nmeaCapCompas = NMEA_ABSENT;
+   private int nmeaCapFond = NMEA_ABSENT;
+   private int nmeaApparentWindCap = NMEA_ABSENT;
+   private int nmeaRealWindCap = NMEA_ABSENT;
+   private double nmeaVitesseSurface = NMEA_ABSENT;
+   private double nmeaVitesseFond = NMEA_ABSENT;
    
    
    /**
@@ -61,11 +61,17 @@
    public static double NOEUDS = 1.852;
    public static double MILESPH = 1.6;
 
+   /**
+    * Value held by every NMEA reading until its setter is called: -1. Comparing a getter's result
+    * with it tells a reading that was never set from a real zero.
+    */
+   public static final int NMEA_ABSENT = -1;
+
   public TrackPoint(){}
 
   /**
    * Only PointGeo's constructor receives p. The fields declared in this class are not copied and
-   * keep their initial values: 0, or -1 for the NMEA readings.
+   * keep their initial values: 0, or NMEA_ABSENT for the NMEA readings.
    */
   public TrackPoint(TrackPoint p){
      super(p);}
